On Android Q and later, `disconnect()` on `WifiConnector` leaves the requests filed by `connectWifi` in place. The phone can therefore stay joined to the peer's hotspot until somebody passes the returned callback to `unregisterCallback`.

`disconnect()` should end every connection request that this connector still holds, and then do what it does today. Callers that also pass their callback to `unregisterCallback`, before or after `disconnect()`, must be able to do so safely, including when the join has failed. Below Q nothing should change, and the results reported to the caller's lambda should stay as they are.

`connectWifi` has two quite different paths, and `disconnect()` only matches one of them. Below Q it joins through `helper.connect`, so `helper.disconnect()` is the natural counterpart. On Q and later it calls `requestNetwork` on the `ConnectivityManager`, and the platform holds that request until the same callback object is unregistered. `disconnect()` does nothing about this, and its own comment says so.

The root cause is that the connector keeps no record of what it files. The `WifiNetworkCallback` is created, passed to `requestNetwork` and returned, and after that only the caller has a reference to it. If the caller drops the return value, nobody can release the request any more. The connector is the object that filed the request, so it should remember it.

Take `connectWifi("Share-12", "passphrase", call)` on a Q device, followed by `onAvailable` and then `disconnect()`. Under the present lines `call` receives `(network, true)`, and `disconnect()` goes straight to `helper.disconnect()` while the request stays filed. Under the new lines `call` receives the same pair, but `disconnect()` first unregisters that callback and then calls `helper.disconnect()`. On a device below Q the list of held requests is empty, so only the helper call remains, exactly as now.

I could store a single current callback, but `connectWifi` can be called twice today without the second call cancelling the first. With one field, the first request would either leak again or have to be cancelled implicitly, which would be a new behaviour that nobody asks for. A list keeps both requests alive until `disconnect()` releases them. Another option is to tell callers to always pair `disconnect()` with `unregisterCallback`, but that keeps the trap and only documents it better.

Once `disconnect()` releases requests, the same callback can easily be released twice, because an existing caller may still pass it to `unregisterCallback` afterwards. I don't want that to depend on how each platform version treats a second unregistration. Each `WifiNetworkCallback` therefore carries an `AtomicBoolean`, and `markReleased()` returns true only the first time. Whoever gets true performs the platform call, and everyone else returns quietly. With the callback from the example, `unregisterCallback` after `disconnect()` gets false and does nothing, while `unregisterCallback` before `disconnect()` takes the callback out of the list, so `disconnect()` finds nothing left to release.

A failed join needs its own handling. The platform documents that by the time `onUnavailable` runs, the request has already been removed and released. So `onUnavailable` marks the callback as released before it invokes the lambda with `(null, false)`. The order matters, because a lambda that reacts to the failure by calling `disconnect()` or `unregisterCallback` then already sees the request as finished. The entry itself stays in the list until the next `connectWifi` prunes it or `disconnect()` clears it. That costs one small object, and it spares the callback a reference back to the connector.

Threading is the other concern, since the platform delivers these callbacks on its own thread while `connectWifi` and `disconnect()` run on the caller's thread. I guard the list with `synchronized`, and in `connectWifi` the lock covers both `requestNetwork` and the `add` that follows. If `onAvailable` arrives very quickly and the lambda calls `disconnect()` at once, that call waits for the lock and then finds the callback in the list. Adding only after `requestNetwork` returns also means that an exception from it leaves nothing behind to unregister, and the exception still reaches the caller as it does now.

In `disconnect()` I copy the list and clear it under the lock, and then unregister outside it. That keeps the lock short and avoids changing the list while iterating over it, because `unregisterCallback` removes entries itself. `disconnect()` goes through `unregisterCallback` instead of calling the platform directly, so there is only one place where a request is released.

Compatibility looks manageable. The signatures of `connectWifi`, `disconnect` and `unregisterCallback` stay the same, and so does the constructor of `WifiNetworkCallback`, because the new state lives in its body. `SendService` builds its connector with `WifiConnector(application)`, and that still compiles and behaves the same. A callback of any other type passed to `unregisterCallback` still goes straight to the platform. The one difference a caller notices is the intended one: on Q and later `disconnect()` now gives up the hotspot. It still has to be checked that no caller uses `disconnect()` while it wants to keep that network.

The scope is one connector instance: `disconnect()` releases only what that instance filed, and a request from another `WifiConnector` stays with its owner. The `ConnectivityManager` lookup is written out twice today, in `connectWifi` and in `unregisterCallback`. I am touching both calls anyway, so they share one private property that still resolves the service on each use. The header comment and the comment on `disconnect()` have to describe the new behaviour, since the latter would otherwise be false.

A test on Q with a mocked `ConnectivityManager` should pin down a few sequences. Two `connectWifi` calls followed by `disconnect()` should unregister both callbacks once each and call the helper once. `disconnect()` followed by `unregisterCallback`, and the reverse order, should each produce exactly one platform unregistration. After `onUnavailable`, neither method should reach the platform, and the lambda should have received `(null, false)` once. If `requestNetwork` throws, a later `disconnect()` should only call the helper.

@@ -3,7 +3,8 @@
  * Boolean) callback. On Android Q and later it files a ConnectivityManager network request and
  * returns the WifiNetworkCallback, which unregisterCallback accepts to release the request. Below
  * Q it calls WifiHelper.connect synchronously, hands the callback a null Network with that result,
- * and returns null.
+ * and returns null. disconnect releases every request the instance still holds before it turns to
+ * WifiHelper.
  */
 package com.quavitia.tools.file.share.service.hot
 
@@ -19,11 +20,22 @@
 import com.quavitia.tools.file.share.helper.isQOrLater
 import com.quavitia.tools.file.share.util.log.logInfo
 import net.fenvaro.android.xmlparser.application.AbstractApplication
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WifiConnector(
     val ctx: Context,
     val helper: WifiHelper = WifiHelper(ctx)
 ) {
+
+    private val connectivityManager: ConnectivityManager
+        get() = AbstractApplication.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Callbacks whose requests disconnect still has to release. Access it only while synchronized
+     * on it, because the platform runs the callbacks on its own thread.
+     */
+    private val heldRequests = mutableListOf<WifiNetworkCallback>()
 
     /**
      * Suppressed because the Q-only builder calls sit behind isQOrLater.
@@ -51,12 +63,15 @@
                     .setNetworkSpecifier(wifiNetworkSpecifier)
                     .build()
 
-            return WifiNetworkCallback(call).also {
-                (AbstractApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).requestNetwork(
-                    request,
-                    it
-                )
+            val networkCallback = WifiNetworkCallback(call)
+            // The lock spans both calls, so a disconnect from within the callback finds the entry.
+            // If requestNetwork throws, nothing is recorded.
+            synchronized(heldRequests) {
+                heldRequests.removeAll { it.isReleased }
+                connectivityManager.requestNetwork(request, networkCallback)
+                heldRequests.add(networkCallback)
             }
+            return networkCallback
         } else {
             // Runs the callback before returning, with a null Network and the boolean from
             // helper.connect.
@@ -70,10 +85,18 @@
 
     /**
      * Maps onAvailable to (network, true) and onUnavailable to (null, false) for the caller's
-     * lambda.
+     * lambda. Also remembers whether its request is over, so that it is released only once.
      */
     class WifiNetworkCallback(private val callback: (Network?, Boolean) -> Unit) :
         ConnectivityManager.NetworkCallback() {
+
+        private val released = AtomicBoolean(false)
+
+        internal val isReleased: Boolean
+            get() = released.get()
+
+        // True only for the first call; that caller has to release the request.
+        internal fun markReleased(): Boolean = released.compareAndSet(false, true)
 
         override fun onAvailable(network: Network) {
             logInfo("connectWifi onAvailable")
@@ -82,22 +105,33 @@
 
         override fun onUnavailable() {
             logInfo("connectWifi onUnavailable")
+            // The platform has already released the request at this point.
+            markReleased()
             callback.invoke(null, false)
         }
     }
 
     /**
-     * Delegates to WifiHelper; it does not release requests made through connectWifi on Q and
-     * later.
+     * Releases every request that connectWifi filed through this instance and that is still held,
+     * then delegates to WifiHelper. Below Q there are no such requests.
      */
     fun disconnect() {
+        val pending = synchronized(heldRequests) {
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        pending.forEach { unregisterCallback(it) }
         helper.disconnect()
     }
 
+    /**
+     * Releases the request behind networkCallback. Does nothing for a WifiNetworkCallback that was
+     * already released by an earlier call, by disconnect or by onUnavailable.
+     */
     fun unregisterCallback(networkCallback: NetworkCallback) {
-        (AbstractApplication.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(
-            networkCallback
-        )
+        if (networkCallback is WifiNetworkCallback) {
+            if (!networkCallback.markReleased()) return
+            synchronized(heldRequests) { heldRequests.remove(networkCallback) }
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 }
